Reading an SSH config back only ever gives what the row itself stores. When a host's config leaves something unset, such as the port, the identity, the startup snippet, the proxy, the color scheme, the charset, the mosh server command or the environment variables, the result simply has nothing there. This happens even when the config of the host's group defines that value. Callers that want group settings to carry over have to merge field by field themselves. Conversion should be able to take a parent config and fill each unset value from it. Existing conversions must behave exactly as they do now.

Today convertToSshConfig builds an SshProperties purely from this row. The port is narrowed from mPort. The identity, the startup snippet and the proxy are each looked up by their local id, and only when that id is non-null. The strings mColorScheme, mCharset, mEnvVariables and mMoshServerCommand are passed through as stored. A null in the row therefore always ends up as null (or a missing object) in the properties. Nothing in the conversion knows that another config might stand behind this one.

The need comes from how configs are used. HostsDBAdapter converts a host's own config, and IdentityEditorLayout converts a group's config. A host in a group naturally expects the group's port, identity or proxy to apply when it sets none itself. Right now the only way to get that is for a caller to convert both configs and merge two SshProperties objects by hand. That is awkward, because the linked objects are already resolved at that point. Merging ids before any lookup happens is simpler and costs fewer reads, and only this class holds the raw ids.

I add an overload of convertToSshConfig that takes a parent SshConfigDBModel. The existing no-argument method becomes a call to it with null, so HostsDBAdapter and IdentityEditorLayout keep getting exactly what they get now. Inside, I pick a fallback model: the parent if there is one, otherwise this row itself. Each nullable value is then resolved through a small generic inherit helper that returns the own value when it is non-null and the fallback's value otherwise. With no parent, inherit(mPort, mPort) is just mPort, so the plain path needs no separate branch.

I considered another design: a method that builds a merged SshConfigDBModel and converts that. It looks tempting because the properties constructor already assembles a model field by field. But the merged model would not carry this row's database id, and the conversion passes getIdInDatabase() into the SshProperties. The id has to stay the child's, so that saving edits goes back to the host's own row. Doing the merge inside the conversion keeps getIdInDatabase() untouched and needs no new constructor.

The values that inherit are the port, identity id, startup snippet id, proxy id, color scheme, charset, mosh server command and environment variables. The three flags, use mosh, agent forwarding and port forwarding, stay this row's own. The row has no way to say that a flag was left unset rather than set to false. Letting a parent's true override a child's false would silently switch on agent forwarding or mosh for a host whose owner turned it off. I state this in the new javadoc so nobody expects flags to inherit.

Ids are merged before the lookups, so each link is still read at most once. The existing remark about up to four reads stays true for a converted config. Reads happen only for ids that end up set, whether the host or the parent set them. The proxy lookup keeps its place at the end, now keyed on the resolved proxyId, and its comment says the id may come from either side. The port comment claimed NULL returns as null, which is no longer true when a parent is given, so I reword it.

A dangling link is an edge case. If the row's identity_id points at a deleted identity, identityId is non-null, so it does not fall back. The lookup then returns null and the identity is missing, exactly as today. I think that is right: the row did express a choice, and quietly substituting the group's identity would hide a broken link. Only a genuinely null id inherits. In the same way, an empty string in mColorScheme or mCharset counts as set, because the row stored it. Only null inherits.

Take a host row with port NULL, identity_id NULL and proxy_id 7, and a group row with port 2222, identity_id 5 and proxy_id 3. Today, and with the new code when no parent is passed, the host converts to a null port and no identity, and proxy 7 is read. With the group passed as parent, the port comes out as 2222, identity 5 and its key are read, and proxy 7 is still read, because the host's own id wins over the group's 3. The properties carry the host's id, not the group's.

A second case: the host stores charset "UTF-8" and a null mosh server command, and the group stores charset "KOI8-R" and a mosh server command. The result keeps "UTF-8" and takes the group's mosh server command. If the host has use mosh false and the group true, the result still reports false.

Tests should check that the no-argument conversion is unchanged, including a null port staying null and no adapter read for null ids. They should check that each of the eight nullable values inherits when the child's is null and does not when it is set. The flags must never come from the parent, and getIdInDatabase must come from the child. A dangling child id must yield a missing object rather than the parent's. Passing the same model as its own parent should give the same result as passing null.

No stored format changes. toContentValues and the cursor constructor are untouched, and the merged values exist only in the returned SshProperties. Saving those properties through the properties constructor would of course write the inherited values into the host row. Callers that offer the merged view for editing will probably want to keep that in mind, but that choice belongs to them, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Converts between the SSH config row and the SshProperties the app edits. The properties
  * constructor reduces linked objects to local ids, and convertToSshConfig rebuilds them by reading
- * identity, snippet and proxy through the app's adapters. The cursor constructor and
+ * identity, snippet and proxy through the app's adapters, optionally filling the values the row
+ * leaves unset from a parent config such as a group's. The cursor constructor and
  * toContentValues share the column names, several of which differ from the field names.
  */
 package com.server.auditor.ssh.client.database.models;
@@ -15,7 +16,8 @@
 import com.server.auditor.ssh.client.models.properties.SshProperties;
 
 /**
- * A row of ssh_config. Identity, startup snippet and proxy are local ids.
+ * A row of ssh_config. Identity, startup snippet and proxy are local ids. A parent config can supply
+ * the values this row leaves unset when it is converted.
  */
 public class SshConfigDBModel extends BaseDBModel {
     private final Long mPort, mIdentityId, mStartupSnippetId, mProxyId;
@@ -66,21 +68,41 @@
      * The config with its identity (and the identity's key), startup snippet and proxy read in.
      */
     public SshProperties convertToSshConfig() {
+        return convertToSshConfig(null);
+    }
+
+    /**
+     * The config as convertToSshConfig() builds it, except that each value this row leaves unset
+     * (port, identity, startup snippet, proxy, color scheme, charset, mosh server command and
+     * environment variables) is taken from the parent, for example the config of the host's group.
+     * The id and the three flags stay this row's own, since a stored false cannot be told from an
+     * unset flag. A set link whose row is missing does not fall back. A null parent gives the plain
+     * conversion.
+     */
+    public SshProperties convertToSshConfig(SshConfigDBModel parent) {
         AppServices services = AppServices.getInstance();
+        // Without a parent the row falls back on itself, so every value stays as stored.
+        SshConfigDBModel base = parent != null ? parent : this;
+        Long port = inherit(mPort, base.mPort);
+        Long identityId = inherit(mIdentityId, base.mIdentityId);
+        Long startupSnippetId = inherit(mStartupSnippetId, base.mStartupSnippetId);
+        Long proxyId = inherit(mProxyId, base.mProxyId);
         // Each lookup is a separate read; an identity also reads its key in toIdentity, so a full
         // config can take up to four reads.
-        IdentityDBModel identityModel = mIdentityId != null ? services.getIdentityDBAdapter().getItemByLocalId(mIdentityId) : null;
+        IdentityDBModel identityModel = identityId != null ? services.getIdentityDBAdapter().getItemByLocalId(identityId) : null;
         Identity identity = identityModel != null ? identityModel.toIdentity() : null;
-        SnippetDBModel snippet = mStartupSnippetId != null ? services.getSnippetDBAdapter().getItemByLocalId(mStartupSnippetId) : null;
-        // The port is narrowed back to int; a stored 2222 returns as 2222, NULL as null.
-        SshProperties properties = new SshProperties(getIdInDatabase(), mPort != null ? mPort.intValue() : null,
-                mColorScheme, mCharset, identity, snippet != null ? snippet.toSnippetItem() : null, mEnvVariables);
+        SnippetDBModel snippet = startupSnippetId != null ? services.getSnippetDBAdapter().getItemByLocalId(startupSnippetId) : null;
+        // The port is narrowed back to int; a stored 2222 returns as 2222. NULL takes the parent's
+        // port and stays null only when there is no parent port either.
+        SshProperties properties = new SshProperties(getIdInDatabase(), port != null ? port.intValue() : null,
+                inherit(mColorScheme, base.mColorScheme), inherit(mCharset, base.mCharset), identity,
+                snippet != null ? snippet.toSnippetItem() : null, inherit(mEnvVariables, base.mEnvVariables));
         properties.setUseMosh(mUseMosh);
-        properties.setMoshServerCommand(mMoshServerCommand);
+        properties.setMoshServerCommand(inherit(mMoshServerCommand, base.mMoshServerCommand));
         properties.setUseAgentForwarding(mUseAgentForwarding);
         properties.setIsPortForwarding(mForwardPort);
-        // The proxy is loaded last, and only when an id is set.
-        properties.setProxy(mProxyId != null ? services.getProxyDBAdapter().getItemByLocalId(mProxyId) : null);
+        // The proxy is loaded last, and only when this row or the parent sets an id.
+        properties.setProxy(proxyId != null ? services.getProxyDBAdapter().getItemByLocalId(proxyId) : null);
         return properties;
     }
 
@@ -102,4 +124,11 @@
         values.put("is_forward_port", mForwardPort);
         return values;
     }
+
+    /**
+     * This row's own value when it is set, otherwise the inherited one; an empty string counts as set.
+     */
+    private static <T> T inherit(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
 }
